Saving a new coupon can crash the screen when a number field holds text that is not a valid number. A face value too large for an int, or a lone "." in an amount field, makes the save check throw instead of showing a message. An issue count of 0 or a negative face value also passes the checks and is sent to the server.

Each of these cases should get a clear toast at the field it belongs to, and the form should stay open. Valid input should save exactly as it does now.

The save check in testData goes through the fields in a fixed order and stops at the first failure with a toast. For the number fields it only asks whether the text is empty, and then parses some of them directly. The face value goes straight into Integer.parseInt. The order amount and the face value go into Double.parseDouble in the last comparison. None of these calls is guarded. The check runs from onClick, so a NumberFormatException here is not caught and the activity crashes while the user is trying to save.

Both amount fields pass through InputUtils.setPricePoint, which probably allows a decimal point. A field holding only "." is therefore likely reachable. Take an order amount of "." with every other field valid: the current code clears all the earlier checks and then throws in Double.parseDouble. With the change, the check stops at the order amount and shows "请输入有效的满用订单金额". A face value of "99999999999" is similar. Today Integer.parseInt overflows and throws. With the change, the user sees "请输入有效的面值".

I want two small parsers that return null for text they cannot read. One gives an Integer for the whole-number fields (face value and issue count). The other gives a Double for the amount fields, and also rejects NaN and infinite results. I prefer returning null to wrapping all of testData in one try/catch, because a single catch could not say which field is wrong. The check's current style is one toast per field in a fixed order, and these new checks slot into that order right after each field's empty check. The parsers do not trim. Integer.valueOf already rejects spaces, and addCoupon sends the raw text anyway, so I don't want validation to accept a form the server then receives differently.

The face value check is now `== 0`, so a negative value passes. I widen it to `<= 0` and keep its existing message "请输入大于0的面值", which already describes the rule. The issue count has an empty check only. "0" passes it and is sent as all_num, which cannot make sense for a new coupon, so a count that is not a positive whole number gets "请输入大于0的发放量". The minimum amount field needs the same readability check as the order amount. Once the order amount has passed its own check, the final Double.parseDouble comparison can no longer throw, because the face value has also been proven an integer by then. I leave that comparison as it is.

The existing messages stay, and so does the order of the checks. Each new check comes directly after the empty check for the same field, so a form that passes today passes in the same way. The only exceptions are the inputs that used to crash, or that carried a negative face value, a non-finite order amount, a count that is not a positive whole number, or an unreadable or non-finite minimum amount. addCoupon is untouched and still sends the raw text.

The comment at the end of testData says the final return false is reached only from "the first four checks". That becomes false, because the face value now has two checks after its empty check. I reword it to say the fall-through comes from the checks before the date comparison.

There is one more quiet weakness in dateCompareStartEnd. If either date fails to parse, the catch only prints the stack trace and leaves isEndTimeTrue holding whatever an earlier call set. testData then reads a stale flag. The dates come from the picker and are padded, so this is unlikely, but the field's comment promises it reflects the dates currently shown. Setting the flag to false in the catch keeps that promise, and the user gets the end-date toast instead of a save with unchecked dates.

A test should drive testData through these cases:
- a face value of "99999999999" gives the "valid face value" toast and returns false;
- a face value of "-3" gives the "greater than 0" toast;
- an order amount or minimum amount of "." gives its "valid amount" toast;
- an issue count of "0" gives the new count toast.

It should also pin down that a fully valid form (face value "5", order amount "10", count "100", minimum "20", end date today or later) still returns true.

@@ -305,7 +305,9 @@
     private boolean testData() {
         if (edtAddCouponPrice.getText().toString().length() == 0) {
             showToast("请输入优惠券面值");
-        } else if ((Integer.parseInt(edtAddCouponPrice.getText().toString()) == 0)) {
+        } else if (parseWholeNumber(edtAddCouponPrice.getText().toString()) == null) {
+            showToast("请输入有效的面值");
+        } else if (parseWholeNumber(edtAddCouponPrice.getText().toString()) <= 0) {
             showToast("请输入大于0的面值");
         } else if (tvAddCouponStartTime.getText().toString().length() == 0) {
             showToast("请选择生效时间");
@@ -322,11 +324,21 @@
             }else if (edtAddCouponOrderPrice.getText().toString().length() == 0) {
                 showToast("请输入满用订单金额");
                 return false;
+            } else if (parseAmount(edtAddCouponOrderPrice.getText().toString()) == null) {
+                showToast("请输入有效的满用订单金额");
+                return false;
             } else if (edtAddCouponPubCount.getText().toString().length() == 0) {
                 showToast("请选择发放量");
                 return false;
+            } else if (parseWholeNumber(edtAddCouponPubCount.getText().toString()) == null
+                    || parseWholeNumber(edtAddCouponPubCount.getText().toString()) <= 0) {
+                showToast("请输入大于0的发放量");
+                return false;
             } else if(edtAddCouponMinGoodsAmount.getText().toString().length() == 0 ){
                 showToast("请输入满送订单金额");
+                return false;
+            } else if (parseAmount(edtAddCouponMinGoodsAmount.getText().toString()) == null) {
+                showToast("请输入有效的满送订单金额");
                 return false;
             }else if (Double.parseDouble(edtAddCouponOrderPrice.getText().toString()) - Double.parseDouble(edtAddCouponPrice.getText().toString()) < 0) {
                 showToast("满用金额应大于或等于面值");
@@ -335,8 +347,8 @@
                 return true;
             }
         }
-        // Reached only from the first four checks, which show a toast but do not return on their
-        // own.
+        // Reached only from the checks before the date comparison, which show a toast but do not
+        // return on their own.
         return false;
     }
 
@@ -374,9 +386,39 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Unreadable dates must not leave a result from an earlier call in place.
+            isEndTimeTrue = false;
+        }
+    }
+
+
+    /**
+     * Reads a whole number typed into the form. Returns null for text that is not a plain integer
+     * or does not fit in an int, so testData can show a toast instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount typed into a price field. Returns null for text such as a lone "." that
+     * cannot be parsed, and for values that are not finite.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
